Root directories can name single containers or use a lone `*` for every container, with nothing in between. Accounts that group containers by name prefix must list each one by hand and update the list as containers come and go. Where a lone `*` is expanded today, a `*` inside an entry's container part should select the matching containers, keeping the entry's path. A pattern matching nothing should fail clearly.

Today expandGlobInRootDir acts on one value only: a rootDir that is exactly "*" after trimming. It then lists all containers and joins one URI per container with ';'. Anything else comes back untouched, including a list with a '*' in the container part of one entry. Such an entry carries its pattern onward as though it were a literal container name, and no real container can have that name. The only choices are therefore everything or a hand-kept list.

I keep the lone "*" branch as it is and put a case in front of it for values that contain a '*' but are not just that. It splits the list, lets each entry expand on its own and joins the results. The '*' counts only between "://" and the first '@', because that is where the container sits in these URIs. The container listing and dlsObj2Name are already used here, so filtering the names locally needs nothing new from the subclasses. listContainers does take a second argument that could carry a mask, but the data lake bridge calls its version rootName, so its meaning probably differs between stores. Passing null and matching here gives the same pattern rule everywhere.

Take "wasb://logs-*@store/raw;wasb://media@store/" on an account holding logs-app, logs-web and media. The present code returns that string unchanged. The new code returns "wasb://logs-app@store/raw;wasb://logs-web@store/raw;wasb://media@store/": the path follows each match and the second entry is copied verbatim. The literal parts of the mask are quoted, so a '.' or '$' in it has no regex meaning, and only '*' is special, matching any run of characters, including none.

A '*' in the path alone leaves the entry as it is, and so does a bare "*" entry inside a longer list, since it has no "://". A '/' before the '@' also means that the text is not a container, so that entry is kept too. Splitting with a limit of -1 preserves empty entries, so a list with nothing to expand comes back character for character. When a mask matches no container I throw the existing container-does-not-exist message with the entry in it; dropping the entry silently would import less than was asked for. The header comment on accepted values has to mention the new form as well.

The blob bridge calls this method to expand its root folder path. It still has to be checked that it does so before any existence validation, which would otherwise look up the raw mask. The data lake bridge probably gains nothing until it calls the expansion too. Tests with a stub listing should pin down the mixed list above, a path-only '*', the lone "*" and the failure on an unmatched mask.

@@ -7,7 +7,9 @@
  * yields the items under a node, mapToFolder turns each one into a MIRFolder attached to its
  * parent, and the new folders form the next level until the level or time limit is reached. The
  * root-directory helpers expect a ';'-separated list of scheme-prefixed URIs with the container in
- * the user-info part, or '*' for all containers.
+ * the user-info part, or '*' for all containers. expandGlobInRootDir also accepts a '*' within the
+ * container part of an entry, as in "scheme://logs-*@account", and puts the matching containers in
+ * its place.
  */
 package MITI.bridges.Microsoft.Azure.BlobStorage.Import;
 
@@ -373,9 +375,16 @@
 		 * 
 		 */
     protected String expandGlobInRootDir(T_ServiceClient rootObj, String selectablePath, String from, String rootDir, String defaultRootDir, String dlsSdler) throws MIRException	{
-    	// Only a value that is exactly "*" after trimming is expanded; any other value, including
-    	// a mixed list, is returned unchanged.
-    	if(rootDir != null && rootDir.trim().equals("*")) {
+    	// A value that is exactly "*" after trimming stands for every container. In any other value
+    	// an entry is expanded only if its container part holds a '*', and is kept as is otherwise.
+    	if(rootDir != null && rootDir.contains("*") && !rootDir.trim().equals("*")) {
+			// The limit of -1 keeps empty entries, so a list without masks is not altered.
+			String[] rootDirs = rootDir.split(";", -1);
+			for(int ii = 0; ii < rootDirs.length; ii++) {
+				rootDirs[ii] = expandContainerMask(rootObj, rootDirs[ii]);
+			}
+			rootDir = String.join(";", rootDirs);
+		} else if(rootDir != null && rootDir.trim().equals("*")) {
 			rootDir = "";
 			for (Object dlsCntr : listContainers(rootObj, null)) {
 				rootDir += (rootDir.isEmpty() ? "" : ";") + defaultRootDir + "://" + dlsObj2Name(dlsCntr) + "@" + selectablePath + dlsSdler; 
@@ -383,6 +392,33 @@
 		}
 		BLIB.DBG_DEBUG.log("Expanded glob * in: '" + rootDir + "'"); 
 		return rootDir;
+	}
+
+	/**
+	 * Replaces one root directory whose container part holds a '*' with a ';'-separated list of the
+	 * matching containers, each with the rest of the entry unchanged.
+	 */
+	private String expandContainerMask(T_ServiceClient rootObj, String oneRootDir) throws MIRException {
+		int begin = oneRootDir.indexOf("://") + 3;
+		int end = oneRootDir.indexOf('@');
+		// begin is 2 when the entry has no "://"
+		String mask = (begin > 2 && end > begin) ? oneRootDir.substring(begin, end) : "";
+		if(!mask.contains("*") || mask.contains("/")) {
+			return oneRootDir;
+		}
+		// Everything except '*' is matched literally
+		String regex = "\\Q" + mask.replace("*", "\\E.*\\Q") + "\\E";
+		String result = "";
+		for (Object dlsCntr : listContainers(rootObj, null)) {
+			String containerName = dlsObj2Name(dlsCntr);
+			if(containerName.matches(regex)) {
+				result += (result.isEmpty() ? "" : ";") + oneRootDir.substring(0, begin) + containerName + oneRootDir.substring(end);
+			}
+		}
+		if(result.isEmpty()) {
+			throw new MIRException(MBI_MSAZBLOB.FATAL_CONTAINER_DOES_NOT_EXIST.getMessage(oneRootDir));
+		}
+		return result;
 	}
 
     /**
